The search can only be scoped to the board passed in the fragment's arguments when it is created. A caller that wants to run the same keyword search in a different board has to build a new fragment. It should be possible to re-run the search in another board by its ID, keeping the current rules for mapping a board to cid/sid. If the board list hasn't arrived yet, the search should wait for it.

Today nID is read once from the arguments. The only place that turns it into cid and sid is case 0 of loadHandler, which runs after getBoard has fetched the board list. The loop there handles two cases. A board with fid 0 gives cid equal to its ID and sid -1. Any other board gives cid equal to its fid and sid equal to its own ID. The loop doesn't break, so the last match wins, and with no match the previous cid/sid stay. The public entry point, ReLoadBBS(String), only swaps the keyword. The search activity calls it whenever the text changes, but it has no way to say "search this board instead".

I want a second public overload, ReLoadBBS(String key, int boardID). It stores the keyword and the new nID, resolves them against mBoards, and reloads from page 1. To avoid two copies of the mapping rules, I move the loop out of case 0 into a private resolveBoard() and call it from both places. Case 0 then reduces to clearing isBoardLoading, resolving and reloading. I keep the overload's name in line with ReLoadBBS so the existing single-argument call stays untouched and compiles as before. Making nID settable and leaving resolution to the caller would expose the cid/sid rules outside the fragment, so I don't do that.

The case that needs care is a call made before the board list exists. If mBoards is still empty, resolving would silently search the old board. Instead, the overload stores nID and keyWord and calls getBoard(). If a fetch is already running, getBoard returns at its isBoardLoading guard. Case 0 then reads the updated nID and keyWord when the list arrives and reloads. If the fetch fails, case 1024 with arg1 == 1 clears the flag as before, and a later call or resume can retry. A board ID with no entry keeps whatever cid/sid were in effect, which matches case 0 today. Because mBoards is swapped on the worker thread before message 0 is posted, checking its size on the main thread behaves like the existing reads in case 0. The doc comment on nID currently says it comes from the arguments, so I update it to mention the overload.

Take a board list holding ID 5 with fid 0 and ID 7 with fid 2, and a fragment opened with nID 5. Under the present code, once the board list has loaded, the search URL carries cid=5&sid=-1, whatever the activity does. With the overload, ReLoadBBS("a", 7) after the list has loaded sets cid 2 and sid 7. It resets page to 1 and requests "...cid=2&sid=7&Page=1&s=a&iscache=1". isReLoad then makes the result replace the old list. If the same call arrives while the first board fetch is still in flight, nothing is requested yet, and case 0 resolves ID 7 when the list lands.

A test should check three things. Both fid branches resolve as before through case 0. The overload switches cid/sid and resets page to 1. A call before the board list arrives triggers no page request until case 0 runs.

@@ -50,8 +50,8 @@
 public class SearchBBSFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Board ID taken from the arguments; it only affects requests after the board list arrives and
-     * case 0 turns it into cid/sid.
+     * Board ID taken from the arguments or from ReLoadBBS(String, int); it only affects requests
+     * once resolveBoard has turned it into cid/sid against the loaded board list.
      */
     private int nID = 2;
     private String keyWord = "";
@@ -226,6 +226,41 @@
         LoadBBS();//加载数据
     }
 
+    /**
+     * Runs the search for key inside the board with ID boardID. When the board list hasn't
+     * arrived yet, the new nID and keyword are kept and case 0 resolves them once it does.
+     */
+    public void ReLoadBBS(String key, int boardID) {
+        keyWord = key;
+        nID = boardID;
+        if (mBoards.size() <= 0){
+            // getBoard returns at once if a fetch is already running; case 0 reloads either way.
+            getBoard();
+            return;
+        }
+        resolveBoard();
+        ReLoadBBS(key);
+    }
+
+    /**
+     * A board with fid 0 is top level, so cid = its ID and sid = -1. Otherwise cid is its parent
+     * fid and sid its own ID, e.g. ID 7 with fid 2 gives cid 2, sid 7. The loop doesn't break, so
+     * the last match wins; with no match, the previous cid/sid stay.
+     */
+    private void resolveBoard() {
+        for (int a= 0;a<mBoards.size();a++){
+            if (nID == mBoards.get(a).ID){
+                if (mBoards.get(a).fid == 0){
+                    cid = mBoards.get(a).ID;
+                    sid = -1;
+                }else {
+                    cid = mBoards.get(a).fid;
+                    sid = mBoards.get(a).ID;
+                }
+            }
+        }
+    }
+
     private void LoadBBS() {
         // Casting a null mContext still gives null, so nothing is loaded once the fragment has no
         // context.
@@ -300,23 +335,10 @@
             mRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:
-                    // A board with fid 0 is top level, so cid = its ID and sid = -1. Otherwise cid
-                    // is its parent fid and sid its own ID, e.g. ID 7 with fid 2 gives cid 2, sid
-                    // 7. The loop doesn't break, so the last match wins; with no match, the
-                    // previous cid/sid stay.
+                    // The new board list turns the current nID into cid/sid before searching.
                     isBoardLoading = false;
                     // 根据 nID 找到对应的版块，确定 cid / sid
-                    for (int a= 0;a<mBoards.size();a++){
-                        if (nID == mBoards.get(a).ID){
-                            if (mBoards.get(a).fid == 0){
-                                cid = mBoards.get(a).ID;
-                                sid = -1;
-                            }else {
-                                cid = mBoards.get(a).fid;
-                                sid = mBoards.get(a).ID;
-                            }
-                        }
-                    }
+                    resolveBoard();
                     ReLoadBBS(keyWord);
                     break;
                 case 1024:
